When loading the next page fails, the list gets stuck. An error code other than 000 or 903 ends paging for good. A reply with no body, or a 000 reply without a list, changes nothing, and the footer spinner keeps turning with nothing in flight. After that, scrolling to the bottom never asks the server again, and only a pull refresh back to page 1 gets things moving. A failed load-more should instead leave the footer in place. Tapping it should ask for the same page again, so a brief network error does not cut the list short.

Today paging is driven entirely from onScrollStateChanged. When the list goes idle with the footer as the last visible position and hasMore is set, it bumps pageNum, calls requestData(true), and clears hasMore at once. That clearing is deliberate: repeated idle events must not fire the same page twice. It also means the load-more path depends on handleResponse to put hasMore back, or to decide that paging is over.

handleResponse only does that on the happy paths. With a 000 reply and a non-empty list it appends the rows, and it removes the footer once totalPage <= pageNum. With 903, or with a 000 reply and an empty list, it ends paging. Every other error code lands in the final else: it sets hasMore to false and noMoreData to true and shows errorDesc. So a single server hiccup on page 3 is treated exactly like the end of the data. The footer stays attached, but the scroll listener only shows "没有更早了" once and then does nothing.

Two quieter paths are worse. If msg is null, the outer if (msg != null) skips everything. The handler callback probably delivers a null obj when the request itself fails, so a load-more that hits a network error leaves hasMore false, noMoreData false, pageNum already incremented, and footerProgressBar still VISIBLE. The same happens when a 000 reply parses to a null list: the comment says that case "returns early with the paging state unchanged". For a load-more, unchanged means stuck, because hasMore was already cleared before sending.

Take a concrete case. After a refresh, pageNum is 1. Scrolling to the footer makes pageNum 2 and posts pagenum=2. Suppose the reply carries resultcode "500". Today the else branch leaves hasMore false and noMoreData true. The next idle at the bottom shows the no-earlier toast, and every later idle does nothing. Suppose instead no body arrives at all. Today nothing happens, the spinner keeps spinning, and pageNum stays 2. Even if something later set hasMore again, the next request would ask for page 3 and page 2 would be skipped silently.

What I want is a distinct "last load-more failed" state. In that state the footer stays attached, its spinner is hidden so it no longer looks busy, pageNum steps back to the page before the one that failed, and a tap on the footer asks for that page again. I will keep this as a boolean field, loadMoreFailed, next to hasMore and noMoreData. It is really a third outcome, beside "more pages to fetch" and "nothing more to fetch". Overloading either existing flag would change what the scroll listener does at the bottom.

Why a tap and not an automatic retry when the list settles at the footer again? The code suggests the second option, since the scroll listener already fires on every idle at the bottom. But that would hammer a failing server every time the user nudges the list. It would also turn the "no earlier" toast logic into a loop of error toasts. A tap is an explicit request, and the footer is the natural target because it is already the last row and stays attached on failure. So in the failed state, hasMore stays false and noMoreData is false. Scrolling to the bottom then does nothing, and the tap is the only way forward.

The increment-send-clear sequence now happens in two places: the scroll listener and the retry. I will move it into one private loadNextPage. It also clears loadMoreFailed before sending. The scroll path keeps its exact order and meaning, so a scroll-triggered load behaves as before: pageNum += 1, requestData(true), then hasMore = false. A test that drives onScrollStateChanged with SCROLL_STATE_IDLE still sees the same request go out. The retry entry point returns early unless loadMoreFailed is set. So tapping the footer while a load is in flight, or before any failure, does nothing. Tapping twice quickly sends one request, because loadNextPage clears the flag first.

The failure bookkeeping lives in one private method, onLoadMoreFailed. It decrements pageNum when it is above 1, sets loadMoreFailed, clears hasMore and noMoreData, and hides footerProgressBar. The decrement is what makes a retry ask for the same page. With the earlier example, the failed page-2 request leaves pageNum at 1, and the tap increments it back to 2. requestData(true) already sets the spinner VISIBLE again, so the retry needs no extra view handling.

Three spots in handleResponse call onLoadMoreFailed, and all of them only when requestType is not 0, meaning a load-more. The first is a new early check for a null msg. It also shows a short hint that tapping the footer retries, since nothing else tells the user what happened. The second is the null-list case inside the 000 branch. The empty-list case there still ends paging as before, because an empty 000 reply is a real "no more" answer. The third is the final else branch, which I split: after a load-more it marks the failure and still shows errorDesc; after a refresh it keeps today's behaviour exactly, ending paging and showing errorDesc. The 903 branch is untouched, because 903 is the server saying there is nothing more.

Refresh has to clear the failed state, or a stale tap target would survive a successful pull. I clear loadMoreFailed in the refresh success branch, beside hasMore = true and noMoreData = false. After that, a tap on the footer is ignored until another load-more fails. A refresh that itself fails leaves the flag alone. That is harmless, because the footer is still attached and a tap would just retry the next page from pageNum. I leave requestData(false) as it is, including its early refreshComplete call. It is unrelated to this feature.

The tap needs a listener on the footer. I set a View.OnClickListener on footerView right after addFooterView in onCreate, as an anonymous class calling the retry method. That keeps it beside the footer setup rather than adding a fourth helper class. A clickable footer root consumes its own touches, so footer taps no longer reach the item click listener. That listener is probably only meant for data rows anyway, which is worth checking. View is already imported, so no new import is needed.

Edge cases: footer removal only happens on success (totalPage reached) or on a 903 after a load-more. A failed load-more never removes the footer, so the tap target is always present in the failed state. If a failure arrives for a refresh with a null msg, nothing changes, as today. pageNum never drops below 1, because of the guard. A successful retry goes through the normal success branch: it appends rows, restores firstVisible and offsetY, and may remove the footer if totalPage <= pageNum.

The comments have to follow. The class header should mention the footer retry. The comment on the null-list return now describes the refresh and load-more cases separately. The else branch gets one comment per case. The old comment about clearing hasMore moves into loadNextPage, where the clearing now lives.

A test should pin down four things. First, a load-more followed by a non-000/903 code leaves pageNum where it was before the scroll, leaves the footer attached, and makes a footer click post the same pagenum again. Second, a null msg with requestType 1 behaves the same way. Third, a refresh failure still sets noMoreData, so the next idle at the bottom shows the toast once. Fourth, a successful refresh makes a footer click send nothing.

@@ -3,7 +3,8 @@
  * any other value. It follows the grape list's flow: cached rows first, an immediate refresh in
  * onCreate, then load-more when the list settles at its footer. infoMod picks the request URL and
  * the response parser, and keys the local cache; the InfoType extra is sent as the category.
- * onActivityResult intercepts a child's BACK_HOME result.
+ * onActivityResult intercepts a child's BACK_HOME result. A load-more that fails keeps the footer,
+ * and tapping it asks for the same page again.
  */
 package com.fenreza.winehelper;
 
@@ -56,6 +57,12 @@
 	// 底部刷新变量
 	boolean hasMore;
 	private boolean noMoreData;
+	/**
+	 * Set when the last load-more got no usable reply. The footer stays, its spinner is hidden and
+	 * pageNum points back at the page before the failed one, so a tap on the footer retries it.
+	 * Cleared when a load-more is sent and when a refresh succeeds.
+	 */
+	private boolean loadMoreFailed;
 	private int firstVisible;
 	private int offsetY;
 
@@ -92,6 +99,13 @@
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_load_pb);
 		// Added before any adapter, so the footer is the last row the scroll listener counts.
 		listView.addFooterView(footerView);
+		// A tap on the footer retries a failed load-more; it does nothing in any other state.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 
 		// 获取栏目、模块参数
 		infoType = this.getIntent().getStringExtra("InfoType");
@@ -156,6 +170,16 @@
 	 * infoMod, mirroring the URL choice in onCreate.
 	 */
 	protected final void handleResponse(Object msg, int requestType) {
+		if (msg == null) {
+			// A load-more that got no body counts as failed: the footer stays and a tap asks for
+			// the same page again. A refresh without a body changes nothing.
+			if (requestType != 0) {
+				onLoadMoreFailed();
+				ToastUtils.showToast(this, "加载失败，点击底部重试");
+			}
+			return;
+		}
+
 		if (msg != null) {
 
 			byte[] data = (byte[]) msg;
@@ -187,12 +211,15 @@
 			if (errorCode.equals("000")) {
 
 				// A "000" reply with an empty list stops loading and shows the tip. A null list
-				// returns early with the paging state unchanged.
+				// after a refresh returns early with the paging state unchanged; after a load-more
+				// it counts as a failed page that a tap on the footer can retry.
 				if (tmpInfoList == null || tmpInfoList.size() == 0) {
 					if (tmpInfoList != null) {
 						hasMore = false;
 						noMoreData = true;
 						ToastUtils.showToastOnThread(this, noDataTip);
+					} else if (requestType != 0) {
+						onLoadMoreFailed();
 					}
 					return;
 				}
@@ -207,6 +234,7 @@
 
 					hasMore = true;
 					noMoreData = false;
+					loadMoreFailed = false;
 					// Resets paging so the next load-more asks for page 2. With a totalPage of 1
 					// or 0, the footer is dropped at once.
 					pageNum = 1;
@@ -244,8 +272,13 @@
 				}
 				ToastUtils.showToastOnThread(this, noDataTip);
 
+			} else if (requestType != 0) {
+				// After a load-more, any other code shows the server's resultdesc but keeps the
+				// footer, so a tap can ask for the same page again.
+				onLoadMoreFailed();
+				ToastUtils.showToast(this, errorDesc);
 			} else {
-				// Any other code ends paging and shows the server's resultdesc.
+				// After a refresh, any other code ends paging and shows the server's resultdesc.
 				hasMore = false;
 				noMoreData = true;
 				ToastUtils.showToast(this, errorDesc);
@@ -278,11 +311,7 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				LogUtils.log("最后位置---》" + view.getLastVisiblePosition());
 				if (hasMore) {
-					pageNum += 1;
-					requestData(true);
-					// Cleared right after sending, so repeated idle events at the bottom cannot
-					// request the same page twice.
-					hasMore = false;
+					loadNextPage();
 				}
 				if (noMoreData) {
 					ToastUtils.showToast(this, "没有更早了");
@@ -291,6 +320,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page after pageNum. Used by the scroll listener and by the footer retry.
+	 */
+	private void loadNextPage() {
+		pageNum += 1;
+		loadMoreFailed = false;
+		requestData(true);
+		// Cleared right after sending, so repeated idle events at the bottom cannot request the
+		// same page twice.
+		hasMore = false;
+	}
+
+	/**
+	 * Called from the footer tap. Only acts after a failed load-more, so taps while a page is
+	 * loading or after the last page send nothing.
+	 */
+	void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Marks the last load-more as failed: pageNum steps back so a retry asks for the same page,
+	 * the footer spinner is hidden, and the scroll listener stays quiet until the footer is tapped.
+	 */
+	private void onLoadMoreFailed() {
+		if (pageNum > 1) {
+			pageNum -= 1;
+		}
+		loadMoreFailed = true;
+		hasMore = false;
+		noMoreData = false;
+		footerProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
